Posting text under an essay means choosing between a plain comment and a reply, and a reply submitted without a comment id still goes to the reply endpoint. Callers should be able to submit either kind in one way and reach the right endpoint.

The interface gives replies their own method, replyComment, which always posts to beautiful/replyComment and declares three fields. Nothing ties the choice of endpoint to whether there is a comment to reply to. That decision falls to each caller, although it follows entirely from commentId. A screen with one input box for both cases probably holds a nullable id and has to branch on it before calling.

Getting the branch wrong fails quietly. Retrofit omits a @Field whose value is null, so replyComment("12", "hi", null) posts beautifulAticleId and content to beautiful/replyComment with no commentId at all. An empty string is sent as an empty commentId. How the server answers either request still has to be checked, but neither is a meaningful reply. With the new helper, the same three values go to addComment("12", "hi"), while "12", "hi", "7" still go to replyComment with commentId 7.

I put the choice in a small nested class, CommentSender, with one static method that takes the service. A default method on the interface would read more nicely at the call site, but Retrofit services are dynamic proxies, and default methods on them depend on the platform and language level of the build. A nested class in an interface has neither problem, and Retrofit does not treat it as an endpoint. The endpoint methods keep their signatures, so code that obtains the service through obtainRetrofitService is unaffected, and no new field or path reaches the server.

Null and empty ids both count as a plain comment; I do not trim, so a blank id made of spaces still goes out as a reply. The helper only returns the Observable it gets, so sending still waits for subscription. The header says every method is a form-encoded POST, so it needs a sentence setting the helper apart. A test with a fake service should pin down the routing for null, "" and "7", and that the article id and content arrive unchanged.

@@ -4,7 +4,8 @@
  * complete. Every method is a form-encoded POST that returns an RxJava Observable. With Retrofit's
  * RxJava adapter, the request is sent only when that Observable is subscribed. The response is
  * deserialized into BaseJson, and BasePage wraps the paged lists. The methods share no state, and
- * the interface enforces no order of calls.
+ * the interface enforces no order of calls. The nested CommentSender is not an endpoint: it only
+ * picks between the comment and the reply endpoint and returns the Observable of the one it picked.
  */
 package com.brivator.bican.mvp.model.api;
 
@@ -55,6 +56,22 @@
     @FormUrlEncoded
     @POST("beautiful/replyComment")
     Observable<BaseJson<Integer>> replyComment(@Field("beautifulAticleId") String beautifulAticleId, @Field("content") String content, @Field("commentId") String commentId);
+
+    /**
+     * 发送评论或回复：commentId为null或空串时评论美文，否则回复该评论
+     */
+    final class CommentSender {
+
+        private CommentSender() {
+        }
+
+        public static Observable<BaseJson<Integer>> send(BeautifulEssayApi api, String beautifulAticleId, String content, String commentId) {
+            if (commentId == null || commentId.isEmpty()) {
+                return api.addComment(beautifulAticleId, content);
+            }
+            return api.replyComment(beautifulAticleId, content, commentId);
+        }
+    }
 
     /**
      * 美文列表
